The bar under a selected tab always takes the tab's width and one fixed thickness, so a screen that wants a short, thin underline cannot get it from this tab view. Let callers choose the bar's width and height in dp, before or after the tab is initialised, with the option to keep following the tab width. Tabs that ask for nothing must look as they do now.

In init() the bar's layout params are built from two values that no caller can influence: mBpTabItem.getTabWidth() for the width and ToolBox.dp2px(6) for the height. The text side of the tab already has an adjustment in setTabPadding, which forwards to the item, but the bar has nothing comparable. A design with a narrow centred underline would have to look the bar up from outside and alter its params by hand.

I want one method, setBarSize(int width, int height), taking dp because the existing height is already expressed that way through ToolBox.dp2px. Width and height go together since they describe one shape. I considered extra parameters on init(), but BpTabIndicator2 calls it with an index, a text and a listener, and changing the signature would either break that call or need an overload. Two fields with defaults keep that call as it is: barHeight starts at 6, and barWidth starts at 0, which I define as "follow the tab width".

Timing is the part that needs care. The known caller constructs the tab and initialises it straight away, so a size may arrive on either side of init(). If it arrives before, the bar has no layout params yet, so the method only stores the values and init() picks them up. If it arrives after, the params exist and belong to this RelativeLayout, so the cast to its LayoutParams is safe; I update both dimensions and set the params again, which requests a layout. The width choice lives in a small private helper so that both paths resolve it identically. The alignment rules stay on the same params object, so a narrower bar remains centred at the bottom.

Take a tab width of 120 pixels and a conversion that doubles dp. Today the bar is 120 by 12 pixels whatever the caller wants. With the new code and no call to setBarSize it is still 120 by 12. After setBarSize(20, 3) it is 40 by 6, and after setBarSize(0, 3) it is 120 by 6. A width of zero or less means the tab width. A negative height is clamped to 0, because a negative dimension in layout params can be read as match-parent or wrap-content. Calling with width 0 after init() also reads getTabWidth() afresh, which is probably handy after setTabPadding, though whether padding alters that width still has to be checked in the item.

The comments that describe the bar as always tab-wide and 6 tall need to mention the option. A test should pin down the default params after a plain init(), the same explicit size applied before and after init() giving equal params, the return to tab width with 0, and the clamped height. It should also confirm that resizing leaves the bar's visibility alone, since setBarSize has no business showing the bar on an unselected tab.

@@ -2,7 +2,8 @@
  * A variant of BPTabItemIndicator. Here a BpTabItem2 fills the whole layout, and a coloured bar
  * sits at the bottom centre and shows only while the tab is selected. The constructor builds both
  * views, but neither is attached until init() runs. init() sizes the bar from the item's tab width
- * at that moment. setSelected keeps the item's state and the bar's visibility together, and the
+ * at that moment, unless setBarSize() has given it a width of its own.
+ * setSelected keeps the item's state and the bar's visibility together, and the
  * content-bound getters compute text placement the same way as the first class.
  */
 package com.ft.common.weidght.indicator;
@@ -25,6 +26,10 @@
     private ImageView ivTips;
     private boolean canScroll;
     private View view;
+    // Size of the bar in dp. A width of 0 means the bar follows the item's tab width.
+    private int barWidth = 0;
+    private int barHeight = 6;
+
     public BPTabItemIndicator2(Context context) {
         super(context);
         mBpTabItem = new BpTabItem2(context);
@@ -54,11 +59,11 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The bar is as wide as the item's getTabWidth() when init() runs and 6 converted by
-        // ToolBox.dp2px tall, pinned to the bottom and centred horizontally. Later changes to the
-        // tab width do not resize it.
+        // Unless setBarSize() says otherwise, the bar is as wide as the item's getTabWidth() when
+        // init() runs and 6dp tall. It is pinned to the bottom and centred horizontally. Later
+        // changes to the tab width do not resize it by themselves.
         LayoutParams layoutParams1 = new LayoutParams(
-                mBpTabItem.getTabWidth(), ToolBox.dp2px(6));
+                getBarWidthPx(), ToolBox.dp2px(barHeight));
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams1.addRule(CENTER_HORIZONTAL);
         // The bar is added before the item, so with default drawing order the item draws over it.
@@ -70,6 +75,27 @@
     }
 
 
+
+    /**
+     * Sets the size of the bar in dp, before or after init(). A width of 0 or less makes the bar
+     * as wide as the item's tab width at the time of the call (or of init(), if that comes later).
+     * A negative height counts as 0.
+     */
+    public void setBarSize(int width, int height) {
+        this.barWidth = width;
+        this.barHeight = Math.max(0, height);
+        // The bar has no layout params until init() attaches it; init() then uses the fields.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (null != params) {
+            params.width = getBarWidthPx();
+            params.height = ToolBox.dp2px(barHeight);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getBarWidthPx() {
+        return barWidth > 0 ? ToolBox.dp2px(barWidth) : mBpTabItem.getTabWidth();
+    }
 
     public void setTabPadding(float padding){
         if (null!=this.mBpTabItem) {
